Starting and stopping identification on the same device can take effect in the wrong order. Each request runs on its own thread, so a stop sent right after a start may reach the device first. The device then goes on identifying although both requests were answered with "success".

Requests for one device should be carried out in the order they were made, even when each comes from a separate DeviceIdentification object. It is fine if a later request waits for the earlier one. Different devices must not hold each other up, results should stay as they are, and no idle threads should remain afterwards.

Today every call to deviceIdentification builds a fresh HandlerThread named "IdThread", starts it and posts exactly one task to its looper. Inside one looper the tasks are ordered, but with only one task per looper that ordering is worth nothing. Two calls made one after the other give two threads that race, and the scheduler decides which one gets to its cluster call first. The true and false flags are opposites, so for a single device the order is the whole meaning of the pair.

Take a start for id "12" followed at once by a stop for "12". Under the present lines two threads exist, and the stop can run before the start. The stop then has nothing to end, the start comes after it, and the device keeps identifying. Both callers still hear "success", because that only says the cluster call returned. Under the new lines the first call creates a worker for "12" and raises its count to 1. If the second call arrives while the first is outstanding, it finds that worker, raises the count to 2 and posts behind the start on the same looper. The stop cannot overtake, and once both are done the count is 0 and the thread quits.

The shared state has to be static. EatonWBLE creates a new DeviceIdentification for each start and each stop, so a thread held in an instance field would still be one thread per request and would fix nothing. A static map from device id to worker is visible to all those objects, and the two small methods that touch it are synchronized on the class, so looking up, counting and removing cannot interleave.

The simpler choice is one shared thread for everything. It gives the right order too, but it makes a slow or unreachable device delay every other one, whereas today devices proceed independently. Keying by id keeps that independence. I also keep HandlerThread rather than moving to an executor, since the task runs on a thread with a looper today and the cluster code or a callback may probably rely on that. The thread name stays the same for the same sort of reason.

The delicate part is ending the thread. Quitting after every task, as the finally block does now, would be wrong once a second request may be queued, or about to be. So the request is counted before its looper is handed out, and the thread quits only when the count returns to zero. The worker leaves the map under the same lock, before quitSafely is called, so no later request can pick up a looper that is shutting down. A request arriving just after that gets a new worker, and order still holds because the old one has no work left. The release sits in the finally block, so a request that throws is counted down as well: if the start for "12" fails, its callback still receives the "Network Connection error" response and the stop behind it still runs.

There are some consequences to accept. A second request for the same device now waits for the first one's callback as well as its cluster call, so a callback that blocks until another request for that device completes would hang. The lock is not held while a callback runs, so a callback that merely issues a new request is safe. The key is the id string as passed, so two spellings of one address would count as two devices; callers probably pass one consistent form, and I leave that alone. The order also only covers what happens up to the return of the cluster call. If that call returns before the message is actually sent, the layer below has to preserve the order, which still needs checking.

A test should hold the first request for "12" inside its callback, issue a second for "12" from another instance, and check that the second callback does not fire until the first is let go. A request for "13" made meanwhile should complete without waiting. It should also check that a failing request does not block the next one, and that a request made after all earlier ones have finished is still served.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops the identify action on one device, addressed by its decimal short address, and
- * does the work on a new background looper thread. The result always goes through
+ * does the work on a background looper thread that serves only that device, so requests for one
+ * device run in the order they were made. The result always goes through
  * callback.onSuccess: "success" when the cluster call returns, or a generic "Network Connection
  * error" response carrying the device id when anything throws.
  */
@@ -18,18 +19,29 @@
 import com.sydalor.cordova.wlx.lighting.actions.silabs.utils.Utility;
 import com.sydalor.cordova.wlx.lighting.rcg.bridgeapis.IdentifyCluster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceIdentification implements ISupplierInterface {
+
+    // Workers by device id, only for ids with unfinished requests. Static because callers use a
+    // new DeviceIdentification per request. Guarded by the class lock.
+    private static final Map<String, DeviceWorker> WORKERS = new HashMap<>();
+
+    private static class DeviceWorker {
+        final HandlerThread handlerThread = new HandlerThread("IdThread");
+        int pending;
+    }
 
     /**
      * A true flag starts identification and false stops it. The method returns at once, and the
-     * callback later runs on the IdThread thread rather than the caller's. Each call creates and
-     * ends its own thread.
+     * callback later runs on the IdThread thread rather than the caller's. Calls for the same id
+     * share one thread and run one after another; calls for different ids do not wait for each
+     * other.
      */
     public void deviceIdentification(boolean flag, String id, String name, OnCallback callback) {
         try {
-            HandlerThread handlerThread = new HandlerThread("IdThread");
-            handlerThread.start();
-            Looper looper = handlerThread.getLooper();
+            Looper looper = acquireLooper(id);
             Handler handler = new Handler(looper);
             // Everything that can fail runs inside this task, so its own catch reports the error.
             handler.post(() -> {
@@ -50,9 +62,9 @@
                     Log.d("DeviceIdentification", String.valueOf(e.getMessage()));
                     callback.onSuccess(Utility.getGenericMessageResponse("Network Connection error", false, Constants.DEVICE_ID, id));
                 } finally {
-                    // Runs on success and failure alike, so the thread ends once this single task
-                    // is done instead of idling on its looper.
-                    handlerThread.quitSafely();
+                    // Runs on success and failure alike, so the thread ends once the last request
+                    // for this device is done instead of idling on its looper.
+                    releaseLooper(id);
                 }
             });
 
@@ -63,4 +75,26 @@
             callback.onSuccess(Utility.getGenericMessageResponse("Network Connection error", false, Constants.DEVICE_ID, id));
         }
     }
+
+    /** Counts one more request for the id and returns its looper, starting the thread if needed. */
+    private static synchronized Looper acquireLooper(String id) {
+        DeviceWorker worker = WORKERS.get(id);
+        if (worker == null) {
+            worker = new DeviceWorker();
+            worker.handlerThread.start();
+            WORKERS.put(id, worker);
+        }
+        worker.pending++;
+        return worker.handlerThread.getLooper();
+    }
+
+    /** Counts one request for the id as done and ends the thread when none is left. */
+    private static synchronized void releaseLooper(String id) {
+        DeviceWorker worker = WORKERS.get(id);
+        worker.pending--;
+        if (worker.pending == 0) {
+            WORKERS.remove(id);
+            worker.handlerThread.quitSafely();
+        }
+    }
 }
